The emoji panel loses track of which tab the user is on. If the screen is recreated, for example after a rotation, the panel jumps back to the tab saved at the last apply instead of the tab the user was browsing.

A saved tab index can also point past the pages the panel now has, or below zero. The pager still shows some page, but no tab icon is highlighted, and apply writes the same bad index back.

The panel should reopen the tab being browsed after recreation and only ever use, highlight and store an index that matches a real page. The saved preference must keep its name and meaning.

Today the tab index lives in the package-private field `selectedPosition`. In `onViewCreated` it is loaded from app preferences under "emojiSelectedPosition", with 1 as the default. It goes to `mEmojiVp.setCurrentItem` and then to `getAdapterItem`, which tints the matching tab icon. `EmojiPageChangeListener` updates the field on every page change. `onClick` writes the field back to the same preference when apply is pressed.

The `bundle` passed to `onViewCreated` is used only to restore presenter state. The fragment's own position never goes into the saved instance state. So when the fragment is recreated, the value from preferences wins, and that is only the tab from the last apply.

The second gap is that nothing ever checks the stored index against the number of pages. `ViewPager.setCurrentItem` clamps the requested item into range internally, so the pager still lands on a real page. The field, though, keeps the raw value. `getAdapterItem` then loops over `EmojiUtils.emojiIcons` and gives the selected colour only to `i == index`. An index past the last tab, or a negative one, leaves every visible tab in the normal colour. If the user then presses apply without swiping, `onClick` stores the same out-of-range number again, so the wrong state lasts from session to session.

Take a concrete case with three pages and a stored value of 5. Today the pager shows page 2, no tab is highlighted, `selectedPosition` is 5, and apply writes 5. A stored value of -1 gives page 0, no highlight, and -1 written back.

After the fix, 5 becomes 2 and -1 becomes 0. Icon 2 or icon 0 gets the selected colour, and apply writes the corrected index.

For the rotation case, take four pages where the user last applied on tab 1. They open the panel, swipe to tab 3 and rotate. Today the recreated view reads 1 from preferences and jumps back. After the fix the bundle holds 3, so the pager reopens on tab 3 and icon 3 is tinted.

I want one place that decides the starting index. A small helper reads the index from the bundle when the bundle contains my key, and otherwise from preferences with the existing default. Checking `containsKey` rather than just `bundle != null` matters. A bundle can exist without my key, for instance when the base class saved state but my key was never written, and in that case the preference should still apply.

The bundle key is new and belongs only to this fragment's instance state. I give it a name prefixed with the class name so it cannot collide with whatever the presenter or base class puts in the same bundle. The preference key keeps the exact text "emojiSelectedPosition". Saved data on existing installs depends on it, so I only move it into a constant shared by the read and the write. The default of 1 also becomes a named constant with the same value.

Saving needs an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first, then puts `selectedPosition` into the bundle. The base class probably forwards to the presenter's save there, matching the `onRestoreInstanceState` call already made in `onViewCreated`, so the super call must stay first.

The field survives `onDestroyView`. If the fragment sits detached and its state is saved later, the saved value is still the last tab the listener reported.

For the range check I use a static, package-private `clampPosition(int position, int pageCount)`. It is easy to test without Android and sits next to `getAdapterItem`, which other code in the package already calls. The page count in `onViewCreated` comes straight from `emojiAdapter.getCount()`. Since `EmojiPagerAdapter` is passed to `setAdapter`, it must be a pager adapter, so `getCount` is there.

In `onClick` the count comes from the pager's adapter through a small private method. That method returns 0 if the view or adapter is missing, so apply still works in odd lifecycle orders.

One edge case needs care. When the count is 0, clamping has no valid result. Forcing 0 would overwrite the user's saved preference the next time apply runs. So with no pages, `clampPosition` returns the position unchanged. The pager shows nothing either way, and the stored choice is kept until pages exist again.

Why clamp at both load and apply, rather than only at load? The field is package-private and set from outside this class by the page change listener. Today that listener only reports real pages, but it is not the only code in the package that could set the field. Clamping again right before the write costs nothing and keeps bad values out of preferences whatever their source.

Clamping inside `getAdapterItem` instead would be wrong. Its comment promises that an out-of-range index leaves every icon normal. Changing that would alter a method that outside code calls, and it would still leave the field and the stored value wrong.

Back stays as it is. `onBackPressed` still cancels the edit and writes nothing to preferences. I only sharpen its comment: the browsed tab can now survive recreation through instance state, but it is not persisted across sessions unless apply is pressed.

The field's doc comment says it is assigned only in `onViewCreated` and that apply saves whatever value it holds. The first part stays true. The second does not, because apply now saves a clamped value, so I rewrite it. The class comment says the fragment reopens the index stored in preferences, which is now only true for a fresh open, so it gets updated too.

A unit test should pin down `clampPosition`: (5, 3) gives 2, (-1, 3) gives 0, (1, 3) gives 1, (2, 3) gives 2, and (4, 0) gives 4.

An instrumented test should open the panel, swipe to a tab that differs from the stored one, and recreate the activity. It should then check that the pager's current item and the highlighted icon both match the swiped-to tab.

A second instrumented test should seed "emojiSelectedPosition" with a value past the page count. It should check that the last tab is shown and highlighted, and that apply stores the last valid index.

@@ -2,7 +2,9 @@
  * Shows emoji in a ViewPager with a tab strip and inserts each tapped emoji into the text being
  * edited, through a VideoTextPresenter. Each tapped emoji is also added to the emoji history. When
  * the view is created, the fragment restores presenter state, wires the apply and delete buttons,
- * and reopens the emoji tab index stored in app preferences, tinting its tab icon as selected.
+ * and reopens an emoji tab, tinting its tab icon as selected. A recreated fragment reopens the tab
+ * that was being browsed; a fresh one reopens the tab index stored in app preferences. The index
+ * is always kept within the pages the adapter has.
  * Page changes go to an EmojiPageChangeListener, which holds this fragment and the adapter. Apply
  * stores the tab index and applies the edit. Back cancels the edit, and delete hands the text to
  * the presenter's refreshEditText.
@@ -47,10 +49,21 @@
 
   @BindView(R.id.stickers_vp) ViewPager mEmojiVp;
 
-  /**
-   * Tab index to reopen. It is loaded in onViewCreated and stored on apply. Inside this class it
-   * is assigned only in onViewCreated, so apply saves whatever value the field holds at that
-   * moment. Being package-private, it can also be set by other code in this package.
+  /** Instance state key for the tab being browsed, so it survives recreation. */
+  private static final String KEY_SELECTED_POSITION = "VideoEmojiFragment.selectedPosition";
+
+  /** Preference key shared by the load in onViewCreated and the store on apply. */
+  private static final String PREF_SELECTED_POSITION = "emojiSelectedPosition";
+
+  /** Tab opened when neither the instance state nor the preferences hold a value. */
+  private static final int DEFAULT_SELECTED_POSITION = 1;
+
+  /**
+   * Tab index to reopen. It is loaded in onViewCreated, from the saved instance state when the
+   * fragment is recreated and from app preferences otherwise, and clamped to the adapter's pages.
+   * It is written to the instance state when that is saved and to preferences on apply, where it
+   * is clamped again. Inside this class it is assigned only in onViewCreated. Being
+   * package-private, it can also be set by other code in this package.
    */
   int selectedPosition;
 
@@ -111,10 +124,11 @@
     // Linking the tabs to the pager creates one tab per adapter page. getAdapterItem depends on
     // those tabs, because getTabAt returns null without them and no icon would be set.
     this.mEmojiTl.setupWithViewPager(this.mEmojiVp);
-    // With no stored value, the second tab (index 1) opens first. The key matches the one written
-    // when apply is clicked.
-    this.selectedPosition = AppPreferences.getPreferences(this.context)
-        .getInt("emojiSelectedPosition", 1);
+    // A recreated fragment reopens the tab that was being browsed, even if it was never applied.
+    // A fresh open uses the tab stored on the last apply, or the second tab (index 1) when nothing
+    // is stored. The index is clamped so the field, the highlighted icon and the shown page agree.
+    this.selectedPosition = clampPosition(this.readInitialPosition(bundle),
+        emojiAdapter.getCount());
     this.mEmojiVp.setCurrentItem(this.selectedPosition);
     // setCurrentItem does not tint tab icons, so the restored tab is highlighted here by hand.
     this.getAdapterItem(this.selectedPosition);
@@ -127,6 +141,14 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the tab being browsed across recreation. The base class saves its own state first.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+  }
+
   @Override public void onDestroyView() {
     Logger.info("VideoEmojiFragment","onDestroyView: ");
     super.onDestroyView();
@@ -134,7 +156,8 @@
   }
 
   /**
-   * Unlike apply, back cancels the edit and does not store the current tab index.
+   * Unlike apply, back cancels the edit and does not store the current tab index in app
+   * preferences. The index only lives on in the instance state if the fragment is recreated.
    */
   @Override public final void onBackPressed() {
     showFragment(VideoEmojiFragment.class);
@@ -155,6 +178,46 @@
   @Override public final void onEmojiClick(String emoji) {
     ((VideoTextPresenter)this.presenter).insertEmoji(emoji);
     EmojiHistory.addHistory(this.context,emoji);
+  }
+
+  /**
+   * Returns the tab index to open first: the one in the saved instance state when the bundle holds
+   * it, otherwise the one stored in app preferences on the last apply, or the default.
+   */
+  private int readInitialPosition(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(KEY_SELECTED_POSITION)) {
+      return bundle.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+    }
+    return AppPreferences.getPreferences(this.context)
+        .getInt(PREF_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+  }
+
+  /**
+   * Number of pages in the pager's adapter, or 0 when the pager or its adapter is not set up.
+   */
+  private int getPageCount() {
+    if (this.mEmojiVp == null || this.mEmojiVp.getAdapter() == null) {
+      return 0;
+    }
+    return this.mEmojiVp.getAdapter().getCount();
+  }
+
+  /**
+   * Keeps a tab index within the given number of pages. A negative index becomes 0 and one past
+   * the last page becomes the last page. With no pages at all the index is returned unchanged, so
+   * a stored choice is not overwritten while nothing can be shown.
+   */
+  static int clampPosition(int position, int pageCount) {
+    if (pageCount <= 0) {
+      return position;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= pageCount) {
+      return pageCount - 1;
+    }
+    return position;
   }
 
   // Tints every tab icon, highlighting the tab at the given index.
@@ -186,10 +249,12 @@
       case R.id.btn_apply:
         showFragment(VideoEmojiFragment.class);
         final Context localContext = this.context;
-        final int selectedPosition = this.selectedPosition;
+        // Clamped again because the field can be set from elsewhere in this package; an index
+        // outside the pages is never written back.
+        final int selectedPosition = clampPosition(this.selectedPosition, this.getPageCount());
         // Uses the same key that onViewCreated reads, so the next emoji screen opens on this tab.
         AppPreferences.getPreferences(localContext).edit()
-            .putInt("emojiSelectedPosition", selectedPosition)
+            .putInt(PREF_SELECTED_POSITION, selectedPosition)
             .apply();
         ((VideoTextPresenter) this.presenter).applyEdit();
         break;
